The header row shows an empty title whenever there is nothing to show yet: with no view holder bound, or with a holder whose title is still null or empty, the text view is handed that blank value as it is. Screens that load their data late therefore open with a bare header. Let the code that owns the binding supply a replacement text through setFallbackTitle, and read it back through getFallbackTitle. A real title must always win, the replacement may be changed or cleared at any time, and headers that never set one must look exactly as they do today.

The title is worked out in executeBindings. The local titleGet is filled only when there is a view holder and that holder has a title observable. In every other case it stays null and goes to TextViewBindingAdapter.setText unchanged. An observable that holds null or an empty string ends the same way: whatever get() returns is what the text view receives. So the row has no notion of a title that is not there yet, and the comment above the block says as much for the null holder.

The nearest workaround for a caller is to write a placeholder into the observable itself. I don't like that, because the observable belongs to the view holder, and anything else reading mTitle would then take the placeholder for a real title. It also does nothing for the null holder, where there is no observable to write to. Setting text directly on the title view is no better, since the next title rebind overwrites it. The binding is the one place that sees both the absent holder and the blank value, so the choice belongs here.

I keep the replacement as a plain String on this class, with a setter and a getter. The setter follows the pattern the class probably uses for its other rebinding properties: store the value, set a dirty bit under the lock, then ask for a rebind. I leave out notifyPropertyChanged, because that needs an id in BR for this property, and BR lives outside this file. Nothing in the title path needs such a notification. The methods sit on this class rather than on its parent, so a caller who holds the binding as VrHeaderBinding2 has to use the concrete type to reach them. That is a real limit, but widening the parent is a separate step.

The new property needs a dirty bit of its own. The comment in invalidateAll lists 0x1, 0x4, 0x8 and 0x20 as taken, so 0x10 is free among the documented bits. Reusing 0x8 would cause the right rebind, but it would claim that the view holder changed when it did not. Reusing 0x20 would attach the icon callback again for no reason. A separate bit keeps each meaning honest, and the full invalidate still covers the new property because 0x20 is already in the title mask.

That mask is the easy thing to get wrong. Today both title blocks test 0x29, and 0x10 & 0x29 is 0, so a rebind caused only by the new property would skip the title altogether. Both tests have to become 0x39. If only the first changed, the text would be computed and never applied. If only the second changed, titleGet would still be null when it was applied, and a good title would be wiped. A click listener change alone, 0x4, still falls outside 0x39, so it does no title work, as now.

Take a binding with no view holder on its first full invalidate, with dirty flags 0x20. Under the present lines titleGet stays null and setText gets null, so the header is blank. With the replacement set to "Loading", the new lines see a null titleGet and pass "Loading" instead. If no replacement was ever set, the new condition is false and setText gets null exactly as before.

Now take a holder whose observable contains "Lobby". Both the present and the new lines pass "Lobby", because the replacement is consulted only when the value is null or empty. If the observable then changes to "", the present lines pass "" and the row goes blank, while the new lines pass "Loading" again. Changing the replacement to "Please wait" at that point arrives with 0x10, which 0x39 lets through, so the row updates without the observable having moved.

Clearing is the remaining case. Passing null to the setter sets 0x10 as well, so the title is recomputed and the blank value goes back to the text view. I test for null on the replacement rather than overwriting titleGet unconditionally, so a header without a replacement keeps the difference between null and an empty string that it passes today. A title of only spaces counts as a title; trimming would be a judgement about content that this class doesn't make now.

Rebinding on 0x10 also runs updateRegistration with the current observable again. That already happens whenever a title change alone triggers the block, since 0x1 is part of the mask, so a repeat call with the same object is an ordinary case here. The registration also still tracks the holder's observable even while the replacement is on screen, which is what lets a late title take over by itself.

A test should pin the null holder, the null title and the empty title, each with and without a replacement, and check that a non-empty title wins. It should also change and clear the replacement after the first bind, with nothing else dirty, because that is the path a missed mask would break. The comments listing the bits and the reasons for a title rebind need to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds a header row. The title text follows an observable string taken from the VR view holder,
  * and taps on the icon go to whichever click listener is set when the tap happens. The title
  * observable is registered as local field 0, so its changes set bit 0x1 and schedule a rebind.
- * executeBindings reapplies the title for bits 0x1, 0x8 or 0x20, and attaches the icon callback
- * only on a full invalidate (0x20).
+ * executeBindings reapplies the title for bits 0x1, 0x8, 0x10 or 0x20, and attaches the icon
+ * callback only on a full invalidate (0x20). A fallback title, set through setFallbackTitle, is
+ * shown in place of a null or empty title; setting it marks bit 0x10 and schedules a rebind.
  */
 package com.cylavik.nc.detail.databinding;
 
@@ -54,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The bits are: 0x1 title observable, 0x4 click listener, 0x8 view holder, 0x20
-                // full invalidate.
+                // The bits are: 0x1 title observable, 0x4 click listener, 0x8 view holder, 0x10
+                // fallback title, 0x20 full invalidate.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -96,6 +97,28 @@
         this.bottomBarViewHolder = bottomBarViewHolder;
     }
 
+    // Text shown while there is no title; null leaves a blank title blank.
+    private String fallbackTitle;
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Sets the text to show while no view holder is bound or its title is null or empty. A
+     * non-empty title always takes precedence.
+     *
+     * @param fallbackTitle the replacement text, or null to show blank titles as they are
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // There is no BR id for this property, so only the rebind is requested.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -125,10 +148,12 @@
         String titleGet = null;
         View.OnClickListener clickListener = this.clickListener;
         VRViewHolder vrViewHolder = this.vrViewHolder;
+        String fallbackTitle = this.fallbackTitle;
 
-        // 0x29 means a title change, a new view holder or a full invalidate. A null view holder
-        // registers null and passes a null title to the text adapter.
-        if ((dirtyFlags & 0x29L) != 0) {
+        // 0x39 means a title change, a new view holder, a new fallback title or a full invalidate.
+        // A null view holder registers null and passes the fallback title to the text adapter, or
+        // a null title if no fallback is set.
+        if ((dirtyFlags & 0x39L) != 0) {
             if (vrViewHolder != null) {
                 // read vrViewHolder.mTitle
                 titleModel = vrViewHolder.mTitle;
@@ -140,13 +165,18 @@
                 // read vrViewHolder.mTitle.get()
                 titleGet = titleModel.get();
             }
+            // The observable itself is left alone, so a title that arrives later replaces the
+            // fallback through onChangeTitle.
+            if (fallbackTitle != null && (titleGet == null || titleGet.isEmpty())) {
+                titleGet = fallbackTitle;
+            }
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // The callback is attached only on a full invalidate. dispatch reads clickListener at
             // tap time, so a new listener takes effect without reattaching.
             this.icon.setOnClickListener(clickCallback);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleGet);
         }
     }
